DestinationHolderCredentialsSuccess writes bankAccount, availableLimit and amount to the parcel behind a presence flag, 0 for null and 1 for a value. That rule is coded by hand for each of the three fields, both when writing and when reading, so one slip in any copy makes every later field read back wrongly. Rework the parcel code so that the flag rule is stated once for writing and once for reading, and a further nullable field can reuse it. The parcel layout must stay exactly as it is, and so must writeToParcel and CREATOR as callers use them.

The class writes itself to a Parcel by hand. Strings go straight through writeString, but a nullable nested object or number needs an int before it, because writeDouble and writeInt have no way to express null. The present code therefore writes 0 when bankAccount, availableLimit or amount is null, and writes 1 followed by the value otherwise. Reading mirrors this with a readInt compared against 0.

The rule itself is sound, but it is spelled out six times. writeToParcel has three if/else blocks of the same shape, and createFromParcel has three matching conditional expressions. A Parcel carries no field names to check against, so a mistake in one copy is not confined to that field. If one block forgot its writeInt(1), the reader would take the first part of the value for the flag, and everything after it would be read from the wrong position.

I do not see a wrong value in the current copies: each writer block agrees with its reader. The weakness is that this agreement rests on six separate pieces of code, and that a further nullable number means copying two more. The format is the main job of this code, so its one non-trivial rule deserves a single definition on each side.

I plan two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the body, and it decides on the flag itself. The second reads the flag and calls its lambda only when the flag is not 0. The three fields then differ only in the lambda: the nested writeToParcel call for bankAccount, writeDouble for availableLimit and writeInt for amount. Both functions sit side by side in CREATOR, where the class body can reach them despite their being private, so whoever touches one has the other in view.

There are other ways to shorten this. Parcel offers writeValue, which accepts null and would remove the flags altogether, but it stores its own type marker and so changes the layout. Generating the Parcelable code with a compiler plugin would need build configuration that I would have to check, and it would give up control over the exact order. Handling the flag in helpers keeps the same ints in the same positions, which is the safer choice while PerformPaymentCredentialsSuccess embeds this object in its own parcel through destinationHolder.writeToParcel and CREATOR.createFromParcel.

Take an object with a null bankAccount, a null availableLimit and an amount of 150. Today it writes 0 for the account, 0 for the limit, then the five strings, then 1 and 150. With the helpers, writeNullable receives null twice and writes 0 each time, and for amount it writes 1 and lets the lambda write 150. On the way back, readNullable sees 0, 0 and later 1, so it returns null, null and the 150 that readInt delivers. Both versions put the same sequence in the parcel.

The second case worth following is an amount of 0, because the value then equals the absent flag. The present code compares amount with null, not with 0, so it writes 1 and then 0, and the reader returns 0. writeNullable makes the same null comparison and gives the same two ints, so zero stays distinct from null. An availableLimit of 0.0 behaves likewise: it is written as 1 followed by the double. On the reading side I keep the test as a comparison with 0, so any non-zero flag still counts as present, as it does now.

A few details of the helpers matter. I call the lambda parameters writeBody and readBody, because Parcel already has methods named writeValue and readValue, and reusing those names inside an extension on Parcel would invite confusion over which one is called. Both functions are inline, so the lambdas add no allocation. Inside the bankAccount lambda, this still refers to the Parcel supplied by the surrounding with block, so the nested account receives the same parcel and flags as before. The type parameter on the reading side has no upper bound, since the helper only passes on whatever its lambda returns.

The comments have to move with the code. The file header describes the 0 and 1 flags as a convention each field follows, and it should now say which functions apply it. The remarks beside the account and amount reads explain the flag check inline, and they should describe the readNullable calls instead. The ordering rule stays in the header, because the helpers do not enforce it: someone can still write two fields in one order and read them in another.

A test should pin the layout and not just the round trip, since a round trip would pass even if both sides changed together. I would write an object with all three nullable fields null, rewind the parcel and read the raw strings and ints in the expected order. I would then do the same with amount set to 150 and with amount set to 0, checking for a 1 before each value. A round trip with a populated bankAccount, confirming that availableLimit and amount still arrive intact after it, covers the nested body.

@@ -1,8 +1,9 @@
 /*
  * Carries a destination's credential data between Android components as a Parcelable.
  * writeToParcel and createFromParcel must handle the same fields in the same order. Each nullable
- * nested object or number is preceded by an int flag, 0 for absent and 1 for present, while
- * strings are written directly and the Pix key goes through the Serializable path.
+ * nested object or number is preceded by an int flag, 0 for absent and 1 for present. Only
+ * writeNullable and readNullable deal with that flag, so a new field of this kind should go
+ * through them. Strings are written directly and the Pix key goes through the Serializable path.
  */
 package br.com.daldadex.iti.paymentcheckout.domain.entity
 
@@ -33,30 +34,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(name)
         writeString(documentNumber)
-        if(bankAccount == null)
-            writeInt(0)
-        else{
-            writeInt(1)
-            bankAccount.writeToParcel(this,flags)
-        }
-
-        if(availableLimit == null)
-            writeInt(0)
-        else{
-            writeInt(1)
-            writeDouble(availableLimit)
-        }
+        writeNullable(bankAccount) { it.writeToParcel(this, flags) }
+        writeNullable(availableLimit) { writeDouble(it) }
         writeString(entityType)
         writeString(phoneCountry)
         writeString(phoneArea)
         writeString(phoneNumber)
         writeString(fantasyName)
-        if(amount == null)
-            writeInt(0)
-        else{
-            writeInt(1)
-            writeInt(amount)
-        }
+        writeNullable(amount) { writeInt(it) }
         writeSerializable(key as Serializable?)
     }
 
@@ -64,22 +49,20 @@
         override fun createFromParcel(parcel: Parcel): DestinationHolderCredentialsSuccess = with(parcel) {
             val _name = readString()
             val _documentNumber = readString()
-            // A 0 flag means no account body was written, so nothing more is read; otherwise the
-            // nested CREATOR reads the account from the current parcel position.
-            val _bankAccount = if(readInt() == 0) null else{
+            // readNullable consumes the flag, so the nested CREATOR starts at the account body.
+            val _bankAccount = readNullable {
                 BankAccountCredentialsSuccess.CREATOR.createFromParcel(parcel)
             }
-
-            val _availableLimit =  if(readInt() == 0) null else readDouble()
+            val _availableLimit = readNullable { readDouble() }
 
             val _entityType = readString()
             val _phoneCountry = readString()
             val _phoneArea = readString()
             val _phoneNumber = readString()
             val _fantasyName = readString()
-            // For example, an amount of 150 was written as 1 then 150, so flag 1 leads readInt to
-            // return 150; a null amount wrote only the 0.
-            val _amount = if(readInt() == 0) null else readInt()
+            // For example, an amount of 150 was written as 1 then 150: readNullable takes the 1 and
+            // readInt returns 150. A null amount wrote only the 0.
+            val _amount = readNullable { readInt() }
             val _key = readSerializable() as PixKey?
             DestinationHolderCredentialsSuccess(_name, _documentNumber, _bankAccount, _availableLimit,
                 _entityType, _phoneCountry, _phoneArea, _phoneNumber, _fantasyName, _amount, _key)
@@ -89,6 +72,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the int flag for [value], 0 when it is null and 1 otherwise, and calls [writeBody]
+         * only after a 1. [readNullable] reads this layout back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if(value == null)
+                writeInt(0)
+            else{
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable]. A 0 means no body was written, so the result is
+         * null and [readBody] is not called; otherwise [readBody] reads from the current position.
+         */
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+            if(readInt() == 0) null else readBody()
+
 
     }
 
